The downloader example reports success and cleans up only when nothing goes wrong. Its retry step prints "retryDownload succeeded after N attempts" even if the retry threw, and the thread that runs the retry is never stopped. If any step throws, the loopback server keeps listening, the static holding queue stays set with its coroutines alive, and the plugin stays attached. The retry line should state what really happened, with the cause on failure, and the later steps should still run. Everything the example starts should be released on every path. Output of a fully successful run must stay the same.

The example runs as one long `runBlocking` body, and each resource in it except the retry's executor is released by a statement that is reached only if everything before it returned normally. `manager.scope.cancel()` and the reset of `BackgroundDownloader.holdingQueue` come after the task map is printed, `server.stop(0)` comes after the looper loop, and `plugin.onDetachedFromEngine` is the very last call. An exception anywhere above one of these statements skips it and every later one.

The retry step has a more direct fault. The `submit` call returns a future, and the only thing the code asks of it is `isDone`. A future is also done when its task threw, so the loop ends in both cases and the next `println` says "retryDownload succeeded". The exception stays inside the future and nobody sees it. In a program whose whole output is a report of what the plugin did, a false success line is worse than a crash.

Two concrete runs show this. The handler answers 500 while the counter is at most 2 and 200 afterwards. If `retryDownload` keeps going, the third request gets 200, and both the present and the new code print "retryDownload succeeded after 3 attempts". If `retryDownload` instead throws an `IOException` with the message "gave up" after the second 500, the present code prints "retryDownload succeeded after 2 attempts". The new code prints "retryDownload failed after 2 attempts: java.io.IOException: gave up".

Calling `retry.get()` after the loop is what exposes the exception. It cannot block there, because `isDone` has already returned true, so the main looper does not need draining any more. `get()` wraps whatever the task threw in an `ExecutionException`, so I catch exactly that type and report its `cause`, since the wrapper itself tells the reader nothing useful.

A normal return is not quite enough to claim success either. I have not checked whether `retryDownload` signals that it gave up by throwing or by returning quietly, so I also compare the counter with the number of requests the server refuses. If the function returns after only 2 requests, no request can have received 200, and the line says so. The limit 2 therefore has to appear both in the handler and in this check, and I put it in one local value, `failingRequests`, so that the two cannot drift apart.

I considered letting the exception from the retry escape from `run`. That would be honest too, but today a failed retry does not stop the batch and `SuspendWork` steps that follow it, and those steps do not use the server or the retry's service. Printing the failure and carrying on keeps that behaviour and fits an example that reports through `println`. Exceptions thrown by the other steps are a different matter. They reach the caller now and will still do so, because I add only `finally` blocks around them and catch nothing.

For the cleanup I could wrap the existing body in one big `try` and release everything at the end. That would need nullable variables for the server and the executor declared far from their use, and it would keep the holding queue alive during the later steps, which the present order avoids on purpose. Splitting the body into one private function per phase is cleaner: each resource gets a `finally` at the point where its phase ends, and `run` becomes a short sequence that shows the order. The order matters because the steps share static state.

The queue needs some care. I reset it through the static field in `stopHoldingQueue` and not through the local `manager`, because the phase may fail before that local exists, and `run` has to be able to clean up regardless. With a safe call, a field that is still null simply means there is nothing to cancel. On the normal path this probably cancels the same scope as before, since `manager` appears to be read from that field; it is worth confirming that the plugin does not swap the queue in between. The reset still happens before the polling step, as it does today.

The executor is the one resource that leaks even on a good run, because nothing keeps a reference to it or shuts it down. Its worker is a non-daemon thread by default, so an idle one can keep the process from exiting. I use `shutdownNow` rather than `shutdown`: on the normal path the task has finished and the two are equivalent, but if draining the looper throws while the retry is still running, interrupting the worker gives `runBlocking` a chance to stop. `server.stop(0)` now runs after the outcome line instead of before it, which does not change the printed text.

The split has a few mechanical consequences. The polling call passes `this` as its scope, and in a separate function that has to become a parameter, so `run` hands over its own `runBlocking` scope. `task` is used in both the queue and the polling phases, so it moves up to the object as a private function, while `call` and `json` stay local to the queue phase. The phases that delay or await become `suspend` functions. The retry phase does not suspend, because it occupies its thread with the looper loop by design.

The Java caller invokes `DownloaderExample.INSTANCE.run(context)` and ignores any result, so `run` keeps its name and its parameter. The `try` is now the last expression of the `runBlocking` lambda, and its value comes from a function that returns `Unit`, so that call compiles as before.

A test should pin down three things. A normal run should print the same lines in the same order, including the one with 3 attempts. After a run in which the queue phase throws, `BackgroundDownloader.holdingQueue` should be null, the plugin should be detached and the original exception should reach the caller. A retry that throws should give the failed line with its cause, after which the batch output should still appear.

@@ -5,7 +5,8 @@
  * progress update and a completion for t1 are then fed in where a transfer worker would report
  * them, and the queue is torn down. Later steps run retryDownload against a loopback server that
  * fails twice, run a batch collector and several SuspendWork calls, and then detach the plugin.
- * The steps share the plugin's static state, so their order matters.
+ * The steps share the plugin's static state, so their order matters. What a step starts is released
+ * even when the step fails, and the plugin is detached in every case.
  */
 package app.example
 
@@ -29,6 +30,7 @@
 import embedding.EngineBinding
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
@@ -55,9 +57,26 @@
         // Prints whatever the plugin posts on its background channel, which is where status and
         // progress updates become visible.
         messenger.listen(BackgroundDownloader.BACKGROUND_CHANNEL) { post, _ -> println("downloader post to Dart: $post") }
+        try {
+            try {
+                runQueue(context, messenger)
+            } finally {
+                stopHoldingQueue()
+            }
+            pollStoppedTask(this)
+            retryAgainstFailingServer()
+            runBatchAndWorkCalls(context, plugin)
+        } finally {
+            plugin.onDetachedFromEngine(EngineBinding(context, messenger))
+        }
+    }
+
+    /** Every task shares the group "default" and asks for both status and progress updates. */
+    private fun task(id: String, url: String) = TaskRecord(id, url, "default", Updates.statusAndProgress)
+
+    /** Enqueues tasks before and after the holding queue is configured, then feeds in progress and completion for t1. */
+    private suspend fun runQueue(context: Context, messenger: Messenger) {
         fun call(method: String, args: Any?) = messenger.call(BackgroundDownloader.CHANNEL, Payload(method, args)) { println("downloader $method -> $it") }
-        // Every task shares the group "default" and asks for both status and progress updates.
-        fun task(id: String, url: String) = TaskRecord(id, url, "default", Updates.statusAndProgress)
         fun json(task: TaskRecord) = Json.encodeToString(TaskRecord.serializer(), task)
         call("enqueue", listOf(json(task("t1", "https://host-a.invalid/file")), null))
         // This task's URL is not a URL, so its printed reply shows how enqueue answers a malformed
@@ -83,31 +102,52 @@
         DownloaderPlugin().processTask(task("t1", "https://host-a.invalid/file"), TaskState.complete, prefs, context = context)
         delay(300)
         println("task map after t1 completed: ${PreferenceHelper.loadTaskMap(prefs).keys}")
-        // Cancelling the scope stops the queue's coroutines, and clearing the static field keeps
-        // later calls from reaching a stopped queue.
-        manager.scope.cancel()
-        BackgroundDownloader.holdingQueue = null
+    }
+
+    /** Polls t1, which no longer runs, in [scope] and prints the state the polling settles on. */
+    private suspend fun pollStoppedTask(scope: CoroutineScope) {
         val stopped = CompletableDeferred<TaskState>()
-        pollTaskUntilDone(task("t1", ""), TaskProcessor(Job()), this, stopped)
+        pollTaskUntilDone(task("t1", ""), TaskProcessor(Job()), scope, stopped)
         // await suspends until pollTaskUntilDone completes the deferred, so the printed state is
         // the one it settled on.
         println("polling a task that no longer runs gives ${stopped.await()}")
+    }
+
+    /** Runs retryDownload against a loopback server that fails at first, and prints how the retry really ended. */
+    private fun retryAgainstFailingServer() {
+        val failingRequests = 2
         val attempts = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // The counter is atomic because the handler runs on the server's threads. The first two
         // requests get 500 and every later one gets 200, with -1 meaning no body, so a retry that
         // ends in success reports 3 attempts.
-        server.createContext("/f") { it.sendResponseHeaders(if (attempts.incrementAndGet() <= 2) 500 else 200, -1); it.close() }
+        server.createContext("/f") { it.sendResponseHeaders(if (attempts.incrementAndGet() <= failingRequests) 500 else 200, -1); it.close() }
         server.start()
-        val service = DownloadService().apply { session = "session" }
-        // The retry runs on its own thread with its own runBlocking, which leaves this thread free
-        // to drive the main looper.
-        val retry = Executors.newSingleThreadExecutor().submit { runBlocking { service.retryDownload("http://localhost:${server.address.port}/f", 1) } }
-        // Under Robolectric the main looper runs posted work only when it is idled, so this loop
-        // keeps draining it until the retry finishes.
-        while (!retry.isDone) shadowOf(Looper.getMainLooper()).idle()
-        server.stop(0)
-        println("retryDownload succeeded after ${attempts.get()} attempts")
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val service = DownloadService().apply { session = "session" }
+            // The retry runs on its own thread with its own runBlocking, which leaves this thread
+            // free to drive the main looper.
+            val retry = executor.submit { runBlocking { service.retryDownload("http://localhost:${server.address.port}/f", 1) } }
+            // Under Robolectric the main looper runs posted work only when it is idled, so this
+            // loop keeps draining it until the retry finishes.
+            while (!retry.isDone) shadowOf(Looper.getMainLooper()).idle()
+            // A future is also done when its task threw, so only get() tells the two apart.
+            val failure = try {
+                retry.get()
+                if (attempts.get() > failingRequests) null else "it returned before any request got 200"
+            } catch (e: ExecutionException) {
+                e.cause.toString()
+            }
+            println(if (failure == null) "retryDownload succeeded after ${attempts.get()} attempts" else "retryDownload failed after ${attempts.get()} attempts: $failure")
+        } finally {
+            server.stop(0)
+            executor.shutdownNow()
+        }
+    }
+
+    /** Runs the batch collector and then the SuspendWork calls. */
+    private suspend fun runBatchAndWorkCalls(context: Context, plugin: BackgroundDownloader) {
         batchCollect(CoroutineScope(Dispatchers.Default),
             arrayOf(SuspendTask { it.emit(TaskResult("a1")); it.emit(TaskResult("a2")) }, SuspendTask { it.emit(TaskResult("b1")) }),
             TaskInfo(listOf(1, 2)), ResultJoiner { _, results -> println("batch joined ${results.map { it?.value }}") }, { })
@@ -118,6 +158,11 @@
         println("after cancel by tag: " + WorkManager.getInstance(context).getWorkInfosByTag("taskId=t1").get().map { it.state })
         println("_data of a content uri with no provider: " + SuspendWork(context, android.net.Uri.parse("content://none/1"), null, 8).invoke(null, null))
         println("prepared connection: " + SuspendWork(URL("http://localhost/x"), null, null, 9).invoke(null, null))
-        plugin.onDetachedFromEngine(EngineBinding(context, messenger))
+    }
+
+    /** Stops the queue's coroutines, if one is configured, and keeps later calls from reaching a stopped queue. */
+    private fun stopHoldingQueue() {
+        BackgroundDownloader.holdingQueue?.scope?.cancel()
+        BackgroundDownloader.holdingQueue = null
     }
 }
